When a caller asks for a fresh unused-ticket fare context and the rebuild fails, the old context stays cached. A later call without the override flag then quietly returns the context the caller meant to discard. A failed rebuild should leave nothing stale, so the next call retries.

createFareContext rebuilds the context when m_fareContext is null or p_overridePreviousContext is true. The rebuild can fail in two spots. First, getUnusedTicketVerbHandler can throw an ApiException, which is turned into a FareApiConnectionException. Second, initializeFareContext can throw FareInvalidConfigException or FareSystemException from the "1A" factory lookup or from the FareContext constructor. In both cases m_fareContext is only assigned at the very end of initializeFareContext, so after a failure it still holds the previous context. The caller gets an exception, but the builder keeps the object it was told to replace.

Here is an example. Context A is cached. createFareContext(true) is called and the verb handler lookup throws, so the caller gets FareApiConnectionException. Today a following createFareContext(false) sees a non-null m_fareContext, skips the rebuild, switches backup faring off on A and returns A. With the fix, the first call clears m_fareContext before it tries the rebuild. The second call then finds null, tries the build again, and either returns a fresh context or reports the failure again. It never returns A.

One option is to build into a local and keep the old context until the new one is ready. That keeps the stale object alive, which is the very thing the override request rejects, so I clear the field instead. The verb handler failure happens before initializeFareContext runs, so createFareContext must clear the field itself. initializeFareContext is protected and probably also called from CommonContextBuilder, so I clear it there too. That way any path into it drops the old context before the lookup. Its comment said "Replaces any previous context". That is still true in effect, but I reword it so it matches the new order.

Nothing changes when a cached context exists and no override is asked for: it is returned as before, with backup faring switched off. A first build that fails behaves exactly as today, since the field was already null. A test should cache a context, force getUnusedTicketVerbHandler to throw on an override call, and then check that a non-override call does not return the original instance.

@@ -76,6 +76,10 @@
     // A new context is built only when none exists yet or the caller asks to override. Otherwise
     // the cached m_fareContext is returned as it is.
     if (m_fareContext == null || p_overridePreviousContext) {
+      // Forget the previous context before rebuilding. If obtaining the verb handler or building the
+      // new context fails, the next call must retry the build rather than silently return the
+      // context the caller asked to replace.
+      m_fareContext = null;
       VerbHandler verbHandler = null;
       try {
         verbHandler = UnusedTicketUtils.getUnusedTicketVerbHandler(m_siteContext);
@@ -97,10 +101,13 @@
   @Override
   protected void initializeFareContext(VerbHandler p_verbHandler)
       throws FareInvalidConfigException, FareSystemException {
+    // Discard any previous context first, so that a failed factory lookup or context construction
+    // never leaves a stale context behind for later callers.
+    m_fareContext = null;
     FareCommandFactoryInterface fareCommandFactory =
         FareCommandFactoryLocator.lookUpFareCommandFactory("1A");
-    // Replaces any previous context. Apart from the verb handler and factory, every argument comes
-    // from fields inherited from CommonContextBuilder.
+    // Apart from the verb handler and factory, every argument comes from fields inherited from
+    // CommonContextBuilder.
     m_fareContext =
         new FareContext(p_verbHandler, m_siteContext, m_errorList, m_settings, m_process,
             m_creationMode, m_flowSignature, m_currencyFormat, m_decodeCache, fareCommandFactory,
